The start-path tests check which screen comes next by writing out the same long expression every time: take the next started Intent, follow it to its component, and compare the class name. When a screen starts nothing, that chain fails with a bare NullPointerException that does not say which screen stalled or what was expected. The one place that checks for no next screen compares against null with assertEquals. Every check of this kind should read as a single plain statement, and a failure should name the screen and the one it should have started.

The tests in this class follow the start path screen by screen, and almost every step ends the same way. An activity is asked for the Intent it started through next, then getComponent is called on it, then getClassName, and the result is compared with a class's getName through assertEquals. This appears in the launcher test, the network retry test, twice in the login test, in both SelectFarmA tests, and four more times in the MainA tile test. The pattern is long, and it hides what each step means, which is simply "this screen started that one".

The bigger weakness is what happens when a step fails. The file itself shows that next gives null when nothing was started: newerVersionAsksForUpdateAndNoClosesAll asserts exactly that with assertEquals(null, next(splash)). So if Splash stalls on a dialog, or a tile click in MainA opens nothing, then next(...).getComponent() throws a NullPointerException. The report gives only a stack line inside the test. It does not say which activity failed to move on or which screen was expected. For a test whose whole job is to walk a path, that is the least useful way to fail.

I want one helper that states the expectation directly. It takes the activity and the expected class, calls next once, and first asserts that something was started, with a message naming both the activity's simple name and the expected screen. Then it compares the component's class name with the expected class's name, with a message saying the activity started the wrong screen. It returns the Intent, because the launcher test needs it: it opens LoginA with the very Intent Splash produced, so that the extras and flags Splash set reach the login screen.

An alternative would be to keep the chain and put assertNotNull lines in front of each use. That doubles the line count at every step and still leaves the class-name comparison spelled out each time. A helper that compares Class objects through something like Intent.getComponent().equals(new ComponentName(...)) would be stricter, but it would need a context and a package name at each call. It would also make the message worse, because ComponentName's text is longer than the plain class name. Comparing class names is what the tests do now, and that keeps the checks exactly as strict as they are.

The helper has to call next exactly once, just as each replaced line did. next probably consumes the started Intent, because the MainA test clicks tiles one after another and reads next after each click, and each read gets the newest screen. Calling it twice inside the helper would skip a screen, so the helper keeps its result in a local variable. I make the helper an instance method rather than static, because next is probably an instance method inherited from FarmTest. The parameter type is Class<?> so that the opened array in the tile loop, declared as Class<?>[], can be passed as it stands.

The absence check in the update test becomes assertNull(next(splash)). It keeps the same meaning and the same call, and states the intent directly. The statics for assertNotNull and assertNull are imported beside the existing assertEquals and assertTrue.

None of the checks get weaker. Each site that compared class names still compares the same expected class with the same started component. The tile loop still checks all six tiles in order. The agentType 2 branch still expects MonitoringT and RelayTimerControlHighTemp, and the item1 menu handler still expects SelectFarmA. The login test still waits on peekNextStartedActivity before it asserts, and the SelectFarmA tests still wait for cIp in Sp before they look at the next screen. The comments around these sites describe what is awaited and why, not how the comparison is written, so they stay true.

Here is an example. If the ll6 tile in MainA started nothing, the present line would call getComponent on null and report only a NullPointerException. With the helper, the failure reads "MainA started no screen, expected RelayControlHighTemp". If it started the wrong screen, for instance SettingA, the present line reports an expected and actual class name with no context. The new check prefixes that with "MainA started the wrong screen", while the compared values stay the same, com.ixlatix.control.RelayControlHighTemp against com.ixlatix.setting.SettingA. When the right screen is started, both forms pass silently.

In the launcher test, the variable that holds the Intent is still called next and is still passed to open(LoginA.class, next). So the printed LoginA screen is built from the same Intent as before, and the assertTrue on splash.isFinishing() stays where it is, after the check.

The helper is private to this test class and sits just before the print helper. Nothing outside the class calls into it, and no existing name changes. FarmTest and the other test classes keep their own way of checking screens, and the next method stays untouched.

@@ -9,6 +9,8 @@
 package com.ixlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
 		// Advancing the clock by one second runs the tasks Splash posted for that span, and after
 		// them the next screen must have been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = next(splash);
-		assertEquals(LoginA.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(splash, LoginA.class);
 		assertTrue(splash.isFinishing());
 		print(open(LoginA.class, next));
 	}
@@ -79,7 +80,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(null, next(splash));
+		assertNull(next(splash));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(splash.isFinishing());
@@ -102,7 +103,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(LoginA.class.getName(), next(splash).getComponent().getClassName());
+		assertStarted(splash, LoginA.class);
 	}
 
 	@Test
@@ -150,7 +151,7 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// Sp must now hold the member row the server returned for this login: basic number 3 and
 		// level 4.
-		assertEquals(SelectFarmA.class.getName(), next(login).getComponent().getClassName());
+		assertStarted(login, SelectFarmA.class);
 		Sp sp = new Sp(login);
 		assertEquals("farmer01", sp.getValue("id", ""));
 		assertEquals("김농부", sp.getValue("name", ""));
@@ -163,7 +164,7 @@
 
 		// A stored login goes straight on.
 		LoginA again = Robolectric.buildActivity(LoginA.class).create().get();
-		assertEquals(SelectFarmA.class.getName(), next(again).getComponent().getClassName());
+		assertStarted(again, SelectFarmA.class);
 	}
 
 	@Test
@@ -190,7 +191,7 @@
 		// The wait is on cIp in Sp because the chosen farm's settings come back from the server
 		// before MainA starts.
 		waitFor(() -> !new Sp(select).getValue("cIp", "").isEmpty());
-		assertEquals(MainA.class.getName(), next(select).getComponent().getClassName());
+		assertStarted(select, MainA.class);
 		Sp sp = new Sp(select);
 		assertEquals(3, sp.getValue("basicNO", 0));
 		assertEquals("푸른농원", sp.getValue("companyName", ""));
@@ -212,7 +213,7 @@
 		login("farmer01", "김농부", 3, 4);
 		SelectFarmA select = open(SelectFarmA.class);
 		waitFor(() -> !new Sp(select).getValue("cIp", "").isEmpty());
-		assertEquals(MainA.class.getName(), next(select).getComponent().getClassName());
+		assertStarted(select, MainA.class);
 		assertEquals("cam1234", new Sp(select).getValue("cPw", ""));
 	}
 
@@ -232,20 +233,32 @@
 				AutomaticSchedule.class, MonitoringA.class, RelayControlHighTemp.class};
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
-			assertEquals(opened[i].getName(), next(main).getComponent().getClassName());
+			assertStarted(main, opened[i]);
 		}
 		// agentType 2 in Sp makes the ll1 and ll6 tiles open their alternative screens instead of
 		// the ones checked above.
 		sp.put("agentType", 2);
 		main.findViewById(R.id.ll1).performClick();
-		assertEquals(MonitoringT.class.getName(), next(main).getComponent().getClassName());
+		assertStarted(main, MonitoringT.class);
 		main.findViewById(R.id.ll6).performClick();
-		assertEquals(RelayTimerControlHighTemp.class.getName(), next(main).getComponent().getClassName());
+		assertStarted(main, RelayTimerControlHighTemp.class);
 
 		// Calling onOptionsItemSelected with a RoboMenuItem exercises the item1 handler without
 		// showing the options menu.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
-		assertEquals(SelectFarmA.class.getName(), next(main).getComponent().getClassName());
+		assertStarted(main, SelectFarmA.class);
+	}
+
+	/**
+	 * Asserts that a started the expected screen next and returns the Intent it was started with.
+	 * next is read once, so the started screen is taken just as a direct call would take it.
+	 */
+	private Intent assertStarted(Activity a, Class<?> expected) {
+		Intent started = next(a);
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no screen, expected " + expected.getSimpleName(), started);
+		assertEquals(from + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Prints a screen: its Activity and the texts it shows. */
